A new event can be given only one default attribute through the system properties cecilia.attribute.DefaultName and cecilia.attribute.DefaultValue. A site that wants every new event to carry two or three attributes has to add the others by hand each time.

Allow further defaults through numbered pairs: cecilia.attribute.DefaultName.2 with cecilia.attribute.DefaultValue.2, then .3 and so on, stopping at the first number whose name is not set. Existing settings must behave as they do now. A mistake in one default must not hide the warning for a mistake in another; each is still reported only once per JVM.

When an event is initialised, the code reads cecilia.attribute.DefaultName once, looks that name up as a folder under ATTRIBUTES, then reads cecilia.attribute.DefaultValue and tries to build a value from it. Both property names are literals and each is read exactly once, so one attribute is the ceiling. Nothing about an event itself imposes this: the edit dialog adds and deletes attributes on an event one at a time, and other code loops over all the attributes an event has. The limit lies only in how the defaults are configured.

The first choice is how to express several defaults. A separated list inside the existing property looks shorter, but it gives a meaning to a character that may already occur in an attribute name or value. A setting that works today could then be split in two. Numbered properties avoid that: the plain pair keeps its exact meaning, and each extra pair has its own name and value, which need no escaping. The cost is a few more lines in the configuration, which I accept.

Numbering starts at 2, because the plain pair is naturally the first. The loop goes on while the numbered name property is set and stops at the first one missing. With DefaultName.2 absent and DefaultName.3 present, the third is therefore ignored. That is a simple rule to document and it needs no arbitrary upper limit. A name that is set but blank is different: it passes the loop test, yields nothing because the trimmed text is empty, and the next number is still tried. The numbered pairs are also read when the plain name is unset, so the two do not depend on each other.

Take DefaultName=Zone, DefaultValue=A, DefaultName.2=Phase and DefaultValue.2=cruise, with both attributes in the database and both values acceptable. At present only Zone is looked up, and the two numbered properties are never read, so the event starts with Zone alone. With the new loop the empty suffix handles Zone, the suffix ".2" handles Phase, the test on DefaultName.3 finds null, and the event starts with both.

The warnings need care. Today a single static boolean guards both messages, the unknown attribute and the incompatible value, and the first problem of either kind switches it off for the whole JVM. With one default that is reasonable. With several it becomes misleading: if Zone is misspelt and the value for Phase is also wrong, only the Zone message appears, and someone who corrects it still has a silent fault until the next start.

I therefore replace the boolean with a set of the suffixes already warned about. Its add method returns true only the first time a suffix goes in, so it serves as both test and mark. For a configuration with only the plain pair the suffix is always the empty string, and the result is what the boolean gives: one message at most, whichever problem comes first. In the example with two faults, the suffixes "" and ".2" each get their message once. The texts do not change, and they already quote the attribute name, which is enough to tell the defaults apart.

Keying the set by attribute name is the obvious alternative, but these properties are read again for each new event. If the plain name were altered while the program runs, a name key would allow a second warning where there is only one today. The suffix keeps the present behaviour strictly. I wrap the set with Collections.synchronizedSet because it is static and a plain HashSet does not tolerate concurrent writers, whereas a racing boolean could at worst have logged more than once.

For the structure, the lookup becomes a private method that takes the suffix, and the modifier part that follows becomes another private method, so initialise reads as a short sequence. The attributes still come before the modifier, as now. The modifier part does not need the application object, so it takes no argument. The two attribute property names become public constants beside the other property names, since the first is now used in more than one place and the numbering rule needs somewhere to be documented.

Two consequences deserve attention. Each further default means one more folder lookup per new event, which is probably negligible for two or three. Also, if two defaults name the same attribute, I expect the later one to win, because values are probably stored by attribute; that still has to be checked, though it seems the natural outcome.

A test should pin down the plain pair alone, the plain pair with a second, a second without the plain one, a gap at 2 with 3 set, and a blank 2 followed by a valid 3. For the warnings, two faulty defaults should give two messages on the first event and none on the next. Such tests must restore the system properties afterwards, and they have to allow for the record of warnings lasting as long as the JVM.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -87,6 +89,21 @@
 	public static final String PROP_EVENT_ATTRIBUTE_WRITE51 = "cecilia.event.WriteAttributeCecilia51";
 	
 	
+	/**
+	 * Name of the attribute given by default to a new event.
+	 * Further default attributes are declared by adding the suffix ".2", ".3"... to this name
+	 * and to {@link #PROP_ATTRIBUTE_DEFAULT_VALUE}. The first number not defined ends the list.
+	 */
+	public static final String PROP_ATTRIBUTE_DEFAULT_NAME = "cecilia.attribute.DefaultName";
+	
+	
+	/**
+	 * Value of the attribute given by default to a new event.
+	 * @see #PROP_ATTRIBUTE_DEFAULT_NAME
+	 */
+	public static final String PROP_ATTRIBUTE_DEFAULT_VALUE = "cecilia.attribute.DefaultValue";
+	
+	
 	// ------
 	// Fields:
 	// ------
@@ -109,18 +126,33 @@
 	/** Attribute values of event, keyed by attribute. */
 	private Map<DBAttrib,DBAttrib.Value> _attributes = new LinkedHashMap<DBAttrib, DBAttrib.Value>();  
 	
-	/** Used only the first time when default attribute is not recognized. */
-	private static boolean __LOG_FFT1398_ATTR_UNKNOWN = true;
-	
-	/**
-	 * Seeds a new event from JVM system properties: one default attribute value and, by default,
+	/** Property suffixes of the default attributes already warned about, to log each only once. */
+	private static final Set<String> __LOG_FFT1398_ATTR_WARNED = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Seeds a new event from JVM system properties: the default attribute values and, by default,
 	 * an inspected DELAY modifier of MAX_PERIODICITY_VAUE. Read again on every call; nothing is
-	 * cached except the one-shot warning flag.
+	 * cached except the record of the warnings already logged.
 	 */
 	public void initialise(CeciliaAppl appl)
 	{
-		// Default Attribute:
-		String defaultAttribute = System.getProperty("cecilia.attribute.DefaultName");
+		// Default Attributes: the plain properties first, then the numbered ones.
+		initialiseAttribute(appl, "");
+		for(int index = 2; System.getProperty(PROP_ATTRIBUTE_DEFAULT_NAME+"."+index) != null; index++)
+		{
+			initialiseAttribute(appl, "."+index);
+		}
+		
+		initialiseModifier();
+	}
+	
+	/**
+	 * Add one default attribute value to a new event.
+	 * @param suffix	end of the property names to read, empty for the plain properties
+	 */
+	private void initialiseAttribute(CeciliaAppl appl, String suffix)
+	{
+		String defaultAttribute = System.getProperty(PROP_ATTRIBUTE_DEFAULT_NAME+suffix);
 		if(defaultAttribute != null)
 		{
 			defaultAttribute = defaultAttribute.trim();
@@ -139,17 +171,16 @@
 				
 				if(dbAttrib == null)
 				{
-					// The flag is static and shared by both warnings, so only the first problem of
-					// either kind is logged for the whole JVM; later events fail silently.
-					if(__LOG_FFT1398_ATTR_UNKNOWN)
+					// The record is static and shared by both warnings, so only the first problem of
+					// each default is logged for the whole JVM; later events fail silently.
+					if(__LOG_FFT1398_ATTR_WARNED.add(suffix))
 					{
 						_LOG.warning("Default attribute '"+defaultAttribute+"' is unknown in current database.");
-						__LOG_FFT1398_ATTR_UNKNOWN = false;
 					}
 				}
 				else
 				{
-					String defaultValue = System.getProperty("cecilia.attribute.DefaultValue");
+					String defaultValue = System.getProperty(PROP_ATTRIBUTE_DEFAULT_VALUE+suffix);
 					if(defaultValue != null)
 					{
 						defaultValue = defaultValue.trim();
@@ -158,10 +189,9 @@
 							DBAttrib.Value dbValue = dbAttrib.createInstance(defaultValue);
 							if(dbValue == null)
 							{
-								if(__LOG_FFT1398_ATTR_UNKNOWN)
+								if(__LOG_FFT1398_ATTR_WARNED.add(suffix))
 								{
 									_LOG.warning("Default value '"+defaultValue+"' is no compatible with default attribute '"+defaultAttribute+"'.");
-									__LOG_FFT1398_ATTR_UNKNOWN = false;
 								}
 							}
 							else
@@ -174,6 +204,11 @@
 			}
 		}
 		
+	}
+	
+	/** Set the default modifier of a new event. */
+	private void initialiseModifier()
+	{
 		// Deterministic distributed event.
 		String defaultModifier = System.getProperty(PROP_EVENT_MODIFIER_TYPE, EVENT_MODIFIER_INSPECTED);
 		// getProperty with a default never returns null here, so this test always passes.
